The team ranking shows a per-match average beside each total, but teams can only be ordered by the total. While teams have played different numbers of matches, that order misleads. Let users tap the average or total column header to rank by that column, with the header showing which column orders the list and in which direction. The total stays the default. Teams with no matches must come last when ranking by average, even for goals conceded. Percentage categories have no meaningful per-match average, so show a dash there and always rank by the percentage itself.

The ranking already computes an average for every team, but only as text for display. In buildRankItems the sort looks at the raw field named by key, ascending for goals_against and descending for everything else, and the average is worked out afterwards, row by row. So the average never influences the order, and the two column headers are plain labels that do nothing when tapped.

That matters whenever the matches count differs between teams. Take key "goals" with one team on 30 goals from 12 matches and another on 28 from 10. The present code ranks the first team 1 with average "2.5" and the second team 2 with average "2.8". The reader sees the better scoring rate sitting below the worse one and has no way to ask for the other order.

With the new choice set to average, the same two entries compare as 2.5 and 2.8, so the second team becomes rank 1 and the first rank 2. With the choice left on total, they compare as 30.0 and 28.0 and come out as today. I keep total as the starting order in initView, so opening the ranking gives the familiar list.

The natural control is the header itself, since the two columns are already labelled there. I could put extra entries among the category tabs instead, but a tab selects a JSON field, and an average is not a field of its own; every category would need a twin. A boolean beside currentKey keeps the two choices independent, and changing category preserves the chosen column.

The header also has to say which column is in force. I append a small arrow to the active label, pointing up when the category ranks ascending and down otherwise. The direction is worth showing because goals_against runs opposite to the rest. The arrow makes the label slightly wider, so the header layout probably needs a quick look on a narrow screen.

The labels depend on both the category and the chosen column, so I refresh them at the top of parseAndDisplay, before the null check on the result. Every category change and header tap goes through that function, and doing it first means the header is right even when no statistics have arrived and the empty state is shown instead.

Sorting by average raises a case the total order does not have. A team with a missing or zero matches count has no average, yet its row prints "0.0". If I sorted on that zero, goals_against would put a team that has not played at the very top as the best defence. So the average used for sorting is null for such a team, and nulls go last whichever direction applies.

For example, with key "goals_against", one team concedes 10 in 10 matches and another has no matches and no goals. Ranked by total, today and afterwards, the idle team is first because 0.0 is below 10.0. Ranked by average, the first team has 1.0, the idle team has nothing, and the idle team lands last. Its average text stays "0.0", since that text is not what is wrong here.

Percentages are the other trap. The present average divides any value by matches, so a field_goals_pct of 45.3 over 12 matches prints "3.8", which describes nothing. Offering an order by that number would make it worse. For the three percentage keys I print "-" and always rank by the value, assuming, as the names suggest, that the field is a season percentage rather than a sum. That assumption is worth checking against real data.

On a percentage category there is only one sensible order, so header taps do nothing there and the arrow sits on the value column. The stored choice is not cleared. Someone ranking points by average who glances at a percentage and returns to points finds the average order still in place, which seems kinder than silently resetting it.

The background parse needs the same care for the new choice as for the key. Today it captures currentKey and drops its result if the key has changed by the time it is back on the main thread. I capture the column choice as well and compare both. The earlier job is already cancelled before a new one starts, so this is a second guard of the same kind rather than a new mechanism.

buildRankItems keeps its independence from fragment state: the choice arrives as a third parameter, defaulting to false, so a Kotlin caller passing two arguments still ranks by total. I fold the two sort branches into one comparator whose direction comes from the key. The sort remains stable, so tied teams keep input order and still get distinct ranks, and a malformed entry still throws into the same catch.

One constraint shapes where the code goes. Java code elsewhere refers to a lambda inside initView by its numbered name, initView$lambda$12$lambda$7, so adding click lambdas there could shift the numbering. I attach the header listeners in a separate function and only call it from initView. KLeagueContentFragment creates the fragment through newInstance with three arguments and needs nothing new.

Tests should aim at buildRankItems, which needs only JSON. They should pin the 30 from 12 against 28 from 10 case in both orders, the idle team coming last by average for goals and for goals_against, ties keeping input order, and a percentage key giving "-" with the same order whether or not the average is requested. A two-argument call should match an explicit false. The arrows and taps need a check on a device.

@@ -2,9 +2,10 @@
  * Shows a league's team statistics as a ranking that can be switched by category. initView reads
  * the competition, season and sport arguments, builds the category tabs and sets up both lists.
  * initData asks the view model for football or basketball stats, and initObserve reacts to
- * competitionStats. On each new result or tab change, parseAndDisplay ranks the JSON for
- * currentKey on a background dispatcher and shows the rows or the empty layout. currentKey and
- * parseJob are the shared state that keeps a late parse from overwriting a newer selection.
+ * competitionStats. On each new result, tab change or header tap, parseAndDisplay ranks the JSON
+ * for currentKey, by total or by average, on a background dispatcher and shows the rows or the
+ * empty layout. currentKey, rankByAverage and parseJob are the shared state that keeps a late
+ * parse from overwriting a newer selection.
  */
 package com.cynoza.qkyz.screen.database
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -65,6 +68,11 @@
      * captured, to detect a tab change made while it ran.
      */
     private var currentKey = "goals"
+    /**
+     * True when the user chose to rank by the per-match average instead of the total. It survives
+     * tab changes, and is ignored while a percentage category is selected.
+     */
+    private var rankByAverage = false
     /**
      * Holds per-screen copies of the companion tab lists, so setting selected here does not change
      * the shared companion lists.
@@ -90,8 +98,7 @@
         categoryItems.forEach { it.selected = it.key == currentKey }
 
         binding.tvHeaderName.text = appString(R.string.fragment_player_ranking_text_1)
-        binding.tvHeaderMiddle.text = appString(R.string.teamrankingfragment_code_text_1)
-        binding.tvHeaderValue.text = appString(R.string.fragment_player_ranking_text_2)
+        setupSortHeaders(binding)
         binding.layoutEmpty.tvContent.setText(R.string.database_team_stats_ranking_empty)
 
         // 分类 Tab 列表
@@ -218,19 +225,52 @@
         }
     }
 
+    /**
+     * Starts with the total order and makes the average and total headers tappable.
+     */
+    private fun setupSortHeaders(binding: KFragmentPlayerRankingBinding) {
+        rankByAverage = false
+        binding.tvHeaderMiddle.setOnClickListener { selectSortColumn(true) }
+        binding.tvHeaderValue.setOnClickListener { selectSortColumn(false) }
+        updateSortHeaders(binding)
+    }
+
+    private fun selectSortColumn(average: Boolean) {
+        // Percentage categories have a single order, so a tap there changes nothing.
+        if (currentKey in PERCENTAGE_KEYS || average == rankByAverage) return
+        rankByAverage = average
+        parseAndDisplay()
+    }
+
+    /**
+     * Puts an arrow on the header of the column that orders the list: up for ascending, down for
+     * descending.
+     */
+    private fun updateSortHeaders(binding: KFragmentPlayerRankingBinding) {
+        val averageText = appString(R.string.teamrankingfragment_code_text_1)
+        val valueText = appString(R.string.fragment_player_ranking_text_2)
+        val arrow = if (currentKey in LOWER_IS_BETTER_KEYS) "▲" else "▼"
+        val perMatch = ranksPerMatch(currentKey, rankByAverage)
+        binding.tvHeaderMiddle.text = if (perMatch) "$averageText $arrow" else averageText
+        binding.tvHeaderValue.text = if (perMatch) valueText else "$valueText $arrow"
+    }
+
     private fun parseAndDisplay() {
-        // The key is captured now because currentKey may change before the background work
-        // finishes.
+        // The headers follow the selection even when there is no result to rank yet.
+        updateSortHeaders(binding)
+        // The key and the column are captured now because either may change before the background
+        // work finishes.
         val result = viewModel.competitionStats.value ?: run { showEmpty(); return }
         val key = currentKey
+        val byAverage = rankByAverage
         // Cancelling the previous job stops an older parse from later showing rows for a category
-        // that is no longer selected.
+        // or column that is no longer selected.
         parseJob?.cancel()
         parseJob = viewLifecycleOwner.lifecycleScope.launch {
-            val items = withContext(Dispatchers.Default) { buildRankItems(result, key) }
-            // This runs on the main thread after the parse. If the tab changed meanwhile, the
-            // stale items are dropped and the newer parse shows its own.
-            if (currentKey == key) showItems(items)
+            val items = withContext(Dispatchers.Default) { buildRankItems(result, key, byAverage) }
+            // This runs on the main thread after the parse. If the selection changed meanwhile,
+            // the stale items are dropped and the newer parse shows its own.
+            if (currentKey == key && rankByAverage == byAverage) showItems(items)
         }
     }
 
@@ -249,12 +289,15 @@
     }
 
     /**
-     * Builds the ranking from the JSON and the key alone, and reads no fragment state, so it can
-     * run off the main thread. On a parse exception it returns the rows added before the failure.
+     * Builds the ranking from its arguments alone, and reads no fragment state, so it can run off
+     * the main thread. With byAverage the order follows the value per match instead of the value,
+     * except for percentage keys. On a parse exception it returns the rows added before the
+     * failure.
      */
     fun buildRankItems(
-        result: kotlinx.serialization.json.JsonElement,
-        key: String
+        result: JsonElement,
+        key: String,
+        byAverage: Boolean = false
     ): List<TeamRankItem> {
         val items = mutableListOf<TeamRankItem>()
         try {
@@ -268,24 +311,30 @@
             // list comes back empty.
             val teams = teamsStats.jsonArray
             // Goals conceded rank ascending, since fewer is better. Every other key ranks
-            // descending. A missing or non-numeric value counts as 0. Both sorts are stable, so
-            // tied teams keep their input order but still get distinct ranks from index + 1.
-            val sorted = if (key == "goals_against") {
-                teams.sortedBy { it.jsonObject[key]?.jsonPrimitive?.doubleOrNull ?: 0.0 }
-            } else {
-                teams.sortedByDescending { it.jsonObject[key]?.jsonPrimitive?.doubleOrNull ?: 0.0 }
-            }
+            // descending. Teams without an average come last in both directions. The sort is
+            // stable, so tied teams keep their input order but still get distinct ranks from
+            // index + 1.
+            val perMatch = ranksPerMatch(key, byAverage)
+            val direction: Comparator<Double> =
+                if (key in LOWER_IS_BETTER_KEYS) naturalOrder() else reverseOrder()
+            val sorted = teams.sortedWith(
+                compareBy<JsonElement, Double?>(nullsLast(direction)) {
+                    if (perMatch) averageOf(it.jsonObject, key) else totalOf(it.jsonObject, key)
+                }
+            )
 
             sorted.forEachIndexed { index, elem ->
                 val obj = elem.jsonObject
                 // An integer is tried before a double, so 30 stays an Int while 45.3 becomes a
                 // Double. A missing or non-numeric value becomes 0.
                 val value: Number = obj[key]?.jsonPrimitive?.let { it.intOrNull ?: it.doubleOrNull } ?: 0
-                val matches = obj["matches"]?.jsonPrimitive?.intOrNull ?: 0
                 // Example: a value of 30 over 12 matches gives 2.5, formatted as "2.5". A missing
-                // or zero matches count gives "0.0". The default locale may use a comma as the
-                // decimal separator.
-                val avg = if (matches > 0) String.format(Locale.getDefault(), "%.1f", value.toDouble() / matches) else "0.0"
+                // or zero matches count gives "0.0", and a percentage gives a dash. The default
+                // locale may use a comma as the decimal separator.
+                val avg = when {
+                    key in PERCENTAGE_KEYS -> "-"
+                    else -> averageOf(obj, key)?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "0.0"
+                }
 
                 items.add(
                     TeamRankItem(
@@ -305,7 +354,30 @@
         return items
     }
 
+    private fun ranksPerMatch(key: String, byAverage: Boolean): Boolean =
+        byAverage && key !in PERCENTAGE_KEYS
+
+    /** A missing or non-numeric value counts as 0. */
+    private fun totalOf(team: JsonObject, key: String): Double =
+        team[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
+
+    /** Returns null when the team has no matches, so that it is not ranked as an average of 0. */
+    private fun averageOf(team: JsonObject, key: String): Double? {
+        val matches = team["matches"]?.jsonPrimitive?.intOrNull ?: 0
+        return if (matches > 0) totalOf(team, key) / matches else null
+    }
+
     companion object {
+        /** Keys that rank ascending, since a smaller number is the better result. */
+        private val LOWER_IS_BETTER_KEYS = setOf("goals_against")
+
+        /** Keys whose value is already a rate, so dividing it by matches has no meaning. */
+        private val PERCENTAGE_KEYS = setOf(
+            "field_goals_pct",
+            "three_points_pct",
+            "free_throws_pct",
+        )
+
         /**
          * The first tab is flagged selected, matching the default currentKey "goals". The keys
          * must match the field names inside each teams_stats entry.
